Most parsing rules here are pinned by a single sample each, so their edges are never checked. Every date case has a one-digit month or day. The only rate rounding cases fall well away from one half. No scale other than 2 is tried. Several forms, such as minutes written as 분/초 or two-digit minutes in WebParsingUtils, appear only once.

I want each rule's documented edges covered: two-digit dates in all three forms, rounding at exactly .5, a neutral scale, agreement between the Element and String length overloads, and one more instance of each unit form.

The test class fixes how JsoupUtil, WebParser and WebParsingUtils read text, and the comments in each method state the rule in words. The assertions under each comment usually show one instance of that rule. If a rule is only half implemented, the single sample can still pass. For example, a date parser that pads every field to two digits would pass "2016/3/6". A rate that is floored rather than rounded would pass 4.26, and only the scaled 3.91 case stands in its way. I want a second point on each rule, chosen so that it separates the stated behaviour from its nearest wrong variant.

I am adding cases and not changing classes. Every new assertion has to follow from a rule the existing comments already state. I do not want to invent behaviour for the parsers, which I can only infer from these tests. So each new expected value is derived from a stated rule plus arithmetic. No new kind of input appears that the comments do not already describe.

Dates first. The comment says year-first dates come in Korean or slash form, and that year-last forms are read as month, day, year. All four positive samples have a single-digit month or day, or both. "2020년 12월 25일" and "2020/12/25" should both give 2020-12-25. That shows two-digit fields pass through unchanged, so the padding in "2016/3/6" is not an accident of a fixed-width read. For the year-last form I choose "12. 25. 2020" and "12.25. 2020". The day 25 cannot be a month, so these pin the month-then-day order even for a parser that guesses order from the values. Both spacing styles already appear in the file, in "06. 12. 2012" and "9.12. 2015".

For lengths, the comment lists seconds for each form. It says a bare number counts as minutes. JsoupUtil.getVideoLength is called once with an element and otherwise with strings. The element overload probably just reads the element's text, but nothing checks that both give the same answer. I add el("03:31") next to the string "03:31", both expected to be 211. I also add "00:00:10", which is 10: with a zero hour and zero minutes, only the seconds field can produce the result. "02:00" is 120, the mm:ss form with a zero seconds field. "45MIN" is 2700, following the 90MIN rule. "10분 05초" is 605, a second 분/초 sample with a leading zero on the seconds. "상영시간 90" is 5400, a second bare-number sample.

Rates: the comment says 4.26 rounds to 4 and that a scale of 2 doubles 3.91 to 7.82, which rounds to 8. The 3.91 case already rules out flooring, because floor would give 7. But nothing sits at the rounding boundary. "3.49/100votes" should give 3 and "3.50/100votes" should give 4. That pins half-up behaviour at the point where half-up and half-even agree, so I am not asserting anything the comment leaves open. A scale of 1 on 4.26 should give 4, the same as the unscaled call, which shows the scale is a plain factor. A scale of 2 on 4.26 gives 8.52, which rounds to 9. That second scaled sample rounds up where the existing one also rounds up, but from a different fraction.

In profileNumbers, the year rule has one positive sample and the height, cup and body rules have two each. "1999년" should give "1999", so the 년 rule is not tied to the 2016 value. For height, the comment says "16cm" is rejected and that 160 is picked from a "cm" form. So "165cm" on its own should give "165", a three-digit height with no T: prefix. For cups, the comment says the letter before カップ comes back upper-cased, but the カップ sample already uses the upper-case F. "gカップ" giving "G" makes the upper-casing visible for that suffix too. For body sizes, "B83 W57 H85" is the plain upper-case form without separators and gives "83-57-85". It sits between the spaced lower-case sample and the full-width one.

WebParser has its own rules: the 分 unit is required, dates are taken as written and only in dash form, and a rate with a point is cut to its whole part. "60分" gives 3600 as a second unit sample. "2020-12-25" comes back unchanged, which shows the dash form needs no prefix text like "発売日:". "3.9" should give 3. This matters more than the existing 4.5 case: at 4.5, cutting and half-down rounding both give 4, while at 3.9 only cutting gives 3. The comment already claims cutting, so the new case enforces that claim.

For WebParsingUtils, "90分" gives 5400 as a second unit sample. The comment says getVideoLengthFromFormat accepts a one-digit minute. The natural complement is that a two-digit minute also works: "04:30" should give 270, the same as "4:30", and "12:05" should give 725. With the explicit two-field pattern, "10:00" should give 600. That pins the minutes-and-seconds reading once more, with a zero seconds field that cannot be mistaken for anything else.

I leave the odd case where WebParsingUtils.getVideoLength("01:33:33") gives 60 untouched. It documents current behaviour, and I would not add a second sample to a rule I cannot state in words. The JSON list and cover URL tests also stay as they are. Their rules involve deduplication and URL resolution, and I cannot extend those without guessing at the parser internals.

Two worked examples show the separating power. Today the rate tests never pass a value at exactly .5. A parser that truncated before scaling would pass 4.26 and fail only the 3.91 case. A parser using half-down rounding would pass all three current cases and would fail the new 3.50 case, which expects 4. For dates, a parser that built the month as "0" plus the month digit would pass "2016/3/6" as 2016-03-06. On "2020/12/25" it would produce "2020-012-25", which the new case catches.

I update each comment that stops describing its method fully. In the dates comment I add a sentence about two-digit fields and month-before-day with 25. The lengths comment gets the new sample values, and the rates comment mentions the .5 boundary and the neutral scale. In the WebParser comment, I note that 3.9 distinguishes cutting from rounding. No production code changes, and no existing assertion is removed or loosened.

@@ -33,6 +33,13 @@
 		assertEquals("2016-03-06", JsoupUtil.getDate(el("2016/3/6")));
 		assertEquals("2012-06-12", JsoupUtil.getDate(el("06. 12. 2012")));
 		assertEquals("2015-09-12", JsoupUtil.getDate(el("9.12. 2015")));
+		// Two-digit months and days pass through unchanged in every form, so the padding above
+		// is not a fixed-width read. A day of 25 cannot be a month, which pins that year-last
+		// forms keep the month before the day.
+		assertEquals("2020-12-25", JsoupUtil.getDate(el("2020년 12월 25일")));
+		assertEquals("2020-12-25", JsoupUtil.getDate(el("2020/12/25")));
+		assertEquals("2020-12-25", JsoupUtil.getDate(el("12. 25. 2020")));
+		assertEquals("2020-12-25", JsoupUtil.getDate(el("12.25. 2020")));
 		assertEquals("", JsoupUtil.getDate(el("개봉 예정")));
 	}
 
@@ -40,13 +47,22 @@
 	void videoLengthEachForm() {
 		// Lengths are in seconds: 01:08:56 is 3600+480+56 = 4136, 03:31 is 211, 1hour20min is
 		// 4800, 58분 10초 is 3490, and 90MIN is 5400. A bare number counts as minutes, so 120 gives
-		// 7200.
+		// 7200. The element and string overloads agree, so 03:31 gives 211 either way.
 		assertEquals(4136, JsoupUtil.getVideoLength(el("01:08:56")));
 		assertEquals(211, JsoupUtil.getVideoLength("03:31"));
+		assertEquals(211, JsoupUtil.getVideoLength(el("03:31")));
 		assertEquals(4800, JsoupUtil.getVideoLength("1hour20min"));
 		assertEquals(3490, JsoupUtil.getVideoLength("58분 10초"));
 		assertEquals(5400, JsoupUtil.getVideoLength("90MIN"));
 		assertEquals(7200, JsoupUtil.getVideoLength("상영시간 120"));
+		// A second sample of each form: zero hours and minutes leave only the seconds, 10, and a
+		// zero seconds field leaves only the minutes, 02:00 giving 120. 45MIN is 2700, 10분 05초 is
+		// 600+5 = 605, and a bare 90 is 5400.
+		assertEquals(10, JsoupUtil.getVideoLength("00:00:10"));
+		assertEquals(120, JsoupUtil.getVideoLength("02:00"));
+		assertEquals(2700, JsoupUtil.getVideoLength("45MIN"));
+		assertEquals(605, JsoupUtil.getVideoLength("10분 05초"));
+		assertEquals(5400, JsoupUtil.getVideoLength("상영시간 90"));
 		assertEquals(0, JsoupUtil.getVideoLength("없음"));
 	}
 
@@ -57,6 +73,12 @@
 		assertEquals(4, JsoupUtil.getRate(el("4.26/7092votes")));
 		assertEquals(0, JsoupUtil.getRate(el("5")));
 		assertEquals(8, JsoupUtil.getRate(el(" 3.91, by 30 users"), 2));
+		// At the rounding boundary 3.49 gives 3 and 3.50 gives 4. A scale of 1 leaves 4.26 at 4,
+		// and a scale of 2 makes it 8.52, which rounds to 9.
+		assertEquals(3, JsoupUtil.getRate(el("3.49/100votes")));
+		assertEquals(4, JsoupUtil.getRate(el("3.50/100votes")));
+		assertEquals(4, JsoupUtil.getRate(el("4.26/7092votes"), 1));
+		assertEquals(9, JsoupUtil.getRate(el("4.26/7092votes"), 2));
 	}
 
 	@Test
@@ -76,6 +98,13 @@
 		assertEquals("88-58-86", JsoupUtil.getBodySize("b 88 w:58 h 86"));
 		assertEquals("90-58-0", JsoupUtil.getBodySize("Ｂ90W58"));
 		assertEquals("", JsoupUtil.getBodySize("없음"));
+		// A second sample of each rule: any year before 년, a three-digit height with only the cm
+		// unit, a lower-case cup letter before カップ, and upper-case measurements without
+		// separators.
+		assertEquals("1999", JsoupUtil.getYear("1999년"));
+		assertEquals("165", JsoupUtil.getHeight("165cm"));
+		assertEquals("G", JsoupUtil.getCupSize("gカップ"));
+		assertEquals("83-57-85", JsoupUtil.getBodySize("B83 W57 H85"));
 	}
 
 	@Test
@@ -124,6 +153,11 @@
 		assertEquals(85, WebParser.getNetRate(el("85")));
 		assertEquals(4, WebParser.getNetRate(el("4.5")));
 		assertEquals(0, WebParser.getNetRate(null));
+		// 60分 gives 3600, and a dash date needs no label in front of it. 3.9 gives 3, which only
+		// cutting explains: rounding of any kind would give 4.
+		assertEquals(3600, WebParser.getVideoLength(el("60分")));
+		assertEquals("2020-12-25", WebParser.getReleasedDate(el("2020-12-25")));
+		assertEquals(3, WebParser.getNetRate(el("3.9")));
 	}
 
 	@Test
@@ -135,6 +169,12 @@
 		assertEquals(4136, WebParsingUtils.getVideoLength("길이 01:08:56", "[0-9]{2}:[0-9]{2}:[0-9]{2}"));
 		assertEquals(330, WebParsingUtils.getVideoLength("05:30", "[0-9]{2}:[0-9]{2}"));
 		assertEquals(270, WebParsingUtils.getVideoLengthFromFormat("4:30"));
+		// Two-digit minutes are accepted as well: 04:30 gives 270 like 4:30, and 12:05 gives
+		// 720+5 = 725. With the two-field pattern 10:00 gives 600, and 90分 gives 5400.
+		assertEquals(270, WebParsingUtils.getVideoLengthFromFormat("04:30"));
+		assertEquals(725, WebParsingUtils.getVideoLengthFromFormat("12:05"));
+		assertEquals(600, WebParsingUtils.getVideoLength("10:00", "[0-9]{2}:[0-9]{2}"));
+		assertEquals(5400, WebParsingUtils.getVideoLength("90分"));
 		assertEquals(0, WebParsingUtils.getVideoLength("없음"));
 	}
 }
